The budget screen's type switch is hard to follow and hard to extend. The title, the adapter and the request for each of the four budget types are picked in separate parallel chains. Each reply callback repeats the same check that drops stale results, and the reply parsing sits inside anonymous callbacks, so it cannot be exercised without a fragment and a network round trip.

The per-type handling should be reorganised so that:
- each mapping from type to behaviour lives in one place;
- the stale-result rule is written once;
- parsing a reply is a plain, testable step.

What users see must not change.

Today selectType does everything for a budget type inline. It first stores the type. Then it walks an if-chain over 0 to 3 to pick one of four Chinese titles. A second if-chain picks a fresh adapter: ProjectBudgetAdapter for 0, SaleBudgetAdapter for 1 and 2, DeptBudgetAdapter for 3. It installs that adapter, captures requestAdapter and requestType, and runs a third chain that builds the request. Each of the three request callbacks then parses the reply body, builds a list, and repeats the same guard, adapter != null && adapter == requestAdapter, before calling setItems.

The cost shows whenever someone reads or touches this. Knowledge about one type is spread over three chains and a callback, and the stale-reply rule, which the class header treats as a core promise of the screen, is copied three times. The parsing is also the most fragile part: the sale callback reads two arrays, tags rows with setSale and filters by requestType. That logic sits inside anonymous ApiCallback instances, so the only way to check it is to drive the whole fragment through requestData.

My plan is to pull each concern into one named place and leave selectType as a short sequence of steps.
- A static titleForType returns the title for 0 to 3 and null otherwise.
- A static createAdapter returns a fresh empty adapter for 0 to 3 and null otherwise, with 1 and 2 sharing the case for SaleBudgetAdapter.
- A private applyItems holds the stale check and the setItems call.
- Three static parsers take the raw reply string and return the rows:
  - parseProjectBudgets reads "list";
  - parseSaleBudgets reads "presale" and "sale" and takes the type;
  - parseDeptBudgets reads "deptbudget".

The callbacks shrink to one line each inside their existing try and catch.

I considered an enum or one strategy object per type, which the four-way branching suggests. The boundary argues against it. The dialog hands an int through the "flag" key, and the fragment's selectType(int, Bundle) signature is what the dialog task calls. The budgetTypes map keys are the codes "0" to "3" as strings. An enum would need a conversion at every edge, and a strategy object would mean subclassing ApiCallback, whose exact shape I would rather not lean on. Plain switches over the int keep the public method and its contract exactly as they are.

I am deliberately leaving the two request-parameter blocks in place. They are short and read the dialog bundle keys directly, and moving them adds churn without separating anything the parsers do not already separate. The third if-chain that picks which endpoint to call stays too. It mirrors the other two, but it holds the requestData calls with their callbacks, and those need the captured finals.

The contract for an unknown type deserves care. The budgetType field comment promises that any value outside 0 to 3 leaves the title and adapter unchanged and sends no request. With the helpers returning null, selectType only calls setTitle when a title comes back and only replaces this.adapter when createAdapter returns one. The request chain still matches nothing for such a value. One quirk of the present code is that the guarded recyclerView.setAdapter(adapter) runs even for an unknown type, re-setting the same adapter. I keep that call exactly where it is, so that quirk stays too.

Timing matters in the sale path. The filter must use the type the request was sent for, not whatever budgetType holds when the reply lands. The callback therefore passes requestType into parseSaleBudgets, and the comment explaining that stays next to the call. The parser itself returns presale rows for 1, sale rows for 2 and an empty list for anything else, which matches the current if and else-if with no else. Parsing both arrays before the filter also stays. If "presale" is missing, optJSONArray gives null and toString throws, as it does today. Changing that is a separate question, not part of this reorganisation.

As for what each reply yields, take a sale reply whose "presale" holds one row a and whose "sale" holds rows b and c. A request sent as type 2 yields [b, c] with setSale(1) applied, before and after. Sent as type 1 it yields [a] with setSale(0). Suppose the user switches to type 3 before that reply arrives. this.adapter is by then a DeptBudgetAdapter, so it no longer equals requestAdapter, and applyItems drops the rows, exactly as the inline guard did.

For the department path, a dialog bundle with dept "null" and type "2" still builds DeptNo "" and Type "2", because that block is untouched. A reply with a "deptbudget" array of two rows becomes a two-element list that applyItems hands to the current DeptBudgetAdapter, provided it is still the one the request was made for.

There is one typing detail. The adapter field is the raw BaseRecyclerAdapter, and today setItems receives a List<ProjectBudget>, List<SaleBudget> or List<DeptBudget> through that raw reference. applyItems takes List<?> and calls setItems on the same raw field. Erasure makes that the same call as before, at the price of the unchecked warning the current code already carries. The parsers declare throws JSONException, which covers the only checked exception the inline code catches. The callers keep their catch blocks, so a malformed body still just prints a stack trace.

Two comments need mending because they point at code that moves. The adapter field says response callbacks do the comparison; that now happens in applyItems. The budgetType field explains unknown values in terms of selectType's branches; it should say that the helpers return null for them. The comment about types 1 and 2 sharing SaleBudgetAdapter moves onto createAdapter. The comments about one response carrying both arrays and about the stale-drop rule move onto the parser and onto applyItems. That way no comment is left describing lines that no longer sit under it.

Nothing outside the fragment changes. newInstance, selectType(int, Bundle) and the package-private fields the callback and dialog task probably read all keep their names and types. Titles, adapters, endpoints, parameters and list contents are the same for every input.

Tests should pin the new pure pieces:
- titleForType gives the four titles and null for 4 and -1.
- createAdapter gives SaleBudgetAdapter for both 1 and 2 and null for 4.
- parseSaleBudgets on the a, b, c body gives the right rows and flags for types 1 and 2, and an empty list for 7.
- parseProjectBudgets and parseDeptBudgets read only their own array names.

These probably need a real org.json on the test classpath or an instrumented run. A fragment-level test should still check that an unknown type leaves the title untouched and sends nothing.

@@ -39,14 +39,15 @@
 public final class BudgetFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Replaced on each selectType with types 0 to 3; response callbacks compare against it to
-     * discard stale results.
+     * Replaced on each selectType with types 0 to 3; applyItems compares each response's target
+     * against it to discard stale results.
      */
     BaseRecyclerAdapter adapter;
 
     /**
-     * selectType branches on 0 to 3 only; any other value leaves the title and adapter unchanged
-     * and sends no request.
+     * Only 0 to 3 have a title, an adapter and a request; for any other value titleForType and
+     * createAdapter return null, so selectType leaves the title and adapter unchanged and sends no
+     * request.
      */
     int budgetType = 0;
 
@@ -139,28 +140,56 @@
     }
 
     /**
+     * Title shown for a budget type, or null for a value outside 0 to 3 so the current title
+     * stays.
+     */
+    static String titleForType(int type) {
+        switch (type) {
+            case 0:
+                return "项目预算";
+            case 1:
+                return "售前预算";
+            case 2:
+                return "销售预算";
+            case 3:
+                return "部门预算";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fresh, empty adapter for a budget type, or null for a value outside 0 to 3 so the current
+     * adapter stays. Types 1 and 2 share SaleBudgetAdapter and one request, and only the shown
+     * rows differ.
+     */
+    static BaseRecyclerAdapter createAdapter(int type) {
+        switch (type) {
+            case 0:
+                return new ProjectBudgetAdapter(new ArrayList<ProjectBudget>());
+            case 1:
+            case 2:
+                return new SaleBudgetAdapter(new ArrayList<SaleBudget>());
+            case 3:
+                return new DeptBudgetAdapter(new ArrayList<DeptBudget>());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * data is the Bundle from the filter dialog; a null bundle makes each request go out without
      * filters.
      */
     public final void selectType(int type, final Bundle data) {
         this.budgetType = type;
-        if (budgetType == 0) {
-            setTitle("项目预算");
-        } else if (budgetType == 1) {
-            setTitle("售前预算");
-        } else if (budgetType == 2) {
-            setTitle("销售预算");
-        } else if (budgetType == 3) {
-            setTitle("部门预算");
-        }
-        if (budgetType == 0) {
-            // Types 1 and 2 share SaleBudgetAdapter and one request, and only the shown rows
-            // differ.
-            this.adapter = new ProjectBudgetAdapter(new ArrayList<ProjectBudget>());
-        } else if (budgetType == 2 || budgetType == 1) {
-            this.adapter = new SaleBudgetAdapter(new ArrayList<SaleBudget>());
-        } else if (budgetType == 3) {
-            this.adapter = new DeptBudgetAdapter(new ArrayList<DeptBudget>());
+        String title = titleForType(budgetType);
+        if (title != null) {
+            setTitle(title);
+        }
+        BaseRecyclerAdapter typeAdapter = createAdapter(budgetType);
+        if (typeAdapter != null) {
+            this.adapter = typeAdapter;
         }
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -185,14 +214,7 @@
                 @Override
                 public void handleResponse(String jsonString) {
                     try {
-                        JSONObject json = new JSONObject(jsonString);
-                        JSONArray data = json.optJSONArray("list");
-                        List<ProjectBudget> items = ProjectBudget.arrayProjectBudgetFromData(data.toString());
-                        // A reply that arrives after the user picked another type is dropped
-                        // because the adapter reference differs.
-                        if (adapter != null && adapter == requestAdapter) {
-                            adapter.setItems(items);
-                        }
+                        applyItems(requestAdapter, parseProjectBudgets(jsonString));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,31 +225,9 @@
                 @Override
                 public void handleResponse(String jsonString) {
                     try {
-                        JSONObject json = new JSONObject(jsonString);
-                        // One response carries both arrays; setSale tags presale rows 0 and sale
-                        // rows 1, and requestType picks which list is shown, so type 1 shows only
-                        // the presale rows.
-                        JSONArray presale = json.optJSONArray("presale");
-                        JSONArray sale = json.optJSONArray("sale");
-                        List<SaleBudget> presaleBudgets = SaleBudget.arraySaleBudgetFromData(presale.toString());
-                        for (SaleBudget presaleBudget : presaleBudgets) {
-                            presaleBudget.setSale(0);
-                        }
-                        List<SaleBudget> saleBudgets = SaleBudget.arraySaleBudgetFromData(sale.toString());
-                        for (SaleBudget saleBudget : saleBudgets) {
-                            saleBudget.setSale(1);
-                        }
-                        List<SaleBudget> items = new ArrayList<>();
                         // Uses the type the request was sent for, not the one current when the
                         // response arrives.
-                        if (requestType == 1) {
-                            items.addAll(presaleBudgets);
-                        } else if (requestType == 2) {
-                            items.addAll(saleBudgets);
-                        }
-                        if (adapter != null && adapter == requestAdapter) {
-                            adapter.setItems(items);
-                        }
+                        applyItems(requestAdapter, parseSaleBudgets(jsonString, requestType));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -250,12 +250,7 @@
                 @Override
                 public void handleResponse(String jsonString) {
                     try {
-                        JSONObject json = new JSONObject(jsonString);
-                        JSONArray data = json.optJSONArray("deptbudget");
-                        List<DeptBudget> items = DeptBudget.arrayDeptBudgetFromData(data.toString());
-                        if (adapter != null && adapter == requestAdapter) {
-                            adapter.setItems(items);
-                        }
+                        applyItems(requestAdapter, parseDeptBudgets(jsonString));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -263,4 +258,54 @@
             });
         }
     }
+
+    /**
+     * Shows items only while requestAdapter is still the current adapter; a reply that arrives
+     * after the user picked another type is dropped because the adapter reference differs.
+     */
+    private void applyItems(BaseRecyclerAdapter requestAdapter, List<?> items) {
+        if (adapter != null && adapter == requestAdapter) {
+            adapter.setItems(items);
+        }
+    }
+
+    /** Rows of the "list" array in a ProjectBudget.json reply. */
+    static List<ProjectBudget> parseProjectBudgets(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        JSONArray data = json.optJSONArray("list");
+        return ProjectBudget.arrayProjectBudgetFromData(data.toString());
+    }
+
+    /**
+     * Rows of a SaleBudget.json reply. One response carries both arrays; setSale tags presale rows
+     * 0 and sale rows 1, and type picks which list is returned, so type 1 gives only the presale
+     * rows, type 2 only the sale rows and any other type none.
+     */
+    static List<SaleBudget> parseSaleBudgets(String jsonString, int type) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        JSONArray presale = json.optJSONArray("presale");
+        JSONArray sale = json.optJSONArray("sale");
+        List<SaleBudget> presaleBudgets = SaleBudget.arraySaleBudgetFromData(presale.toString());
+        for (SaleBudget presaleBudget : presaleBudgets) {
+            presaleBudget.setSale(0);
+        }
+        List<SaleBudget> saleBudgets = SaleBudget.arraySaleBudgetFromData(sale.toString());
+        for (SaleBudget saleBudget : saleBudgets) {
+            saleBudget.setSale(1);
+        }
+        List<SaleBudget> items = new ArrayList<>();
+        if (type == 1) {
+            items.addAll(presaleBudgets);
+        } else if (type == 2) {
+            items.addAll(saleBudgets);
+        }
+        return items;
+    }
+
+    /** Rows of the "deptbudget" array in a DeptBudget.json reply. */
+    static List<DeptBudget> parseDeptBudgets(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        JSONArray data = json.optJSONArray("deptbudget");
+        return DeptBudget.arrayDeptBudgetFromData(data.toString());
+    }
 }
